Transactions named from the request URI split into many names when the URI carries path parameters. A container that tracks sessions in the URL gives URIs like "/cart;jsessionid=1A2B", so each session turns into its own transaction name, and the same happens with other matrix parameters such as ";v=2". Transactions named by URI should leave those parameters out, so that "/shop;jsessionid=1A2B/cart;v=2" is named "/shop/cart". The URI, cookie and header accessors should keep returning what the request gives, and a request with no URI should still be named "Unknown".

Today `setTransactionName` takes whatever `getUri()` returns and hands it to `HigherPriorityTransactionNamingPolicy` under the "Uri" category at `REQUEST_URI` priority. The only adjustment is that a null URI becomes "Unknown". `getUri()` returns `request.getRequestURI()` unchanged. A servlet request URI leaves out the query string but keeps path parameters, so a container that rewrites URLs for session tracking produces one URI per session. "/cart;jsessionid=1A2B" and "/cart;jsessionid=9F3C" become two transactions. Since this is the lowest-priority name, it is the one used for every request nothing else names, and those are exactly the requests where the split does the most damage.

The fix belongs in naming, not in `getUri()`. `BasicRequestDispatcherTracer` returns `webDispatcher.getUri()` as its own URI, and other code probably uses that value for things other than names, so it should stay as the request gives it. I'll leave `getUri`, `getCookieValue` and `getHeader` unchanged. I'll add a Javadoc to `getUri` saying it includes path parameters and that the transaction name does not. That way nobody later "fixes" the mismatch in the wrong place.

I could cut the URI at the first ';'. That is shorter, but it would turn "/shop;jsessionid=1A2B/cart" into "/shop" and throw away the rest of the path. Path parameters belong to a single segment, so the stripping has to work segment by segment. It drops everything from a ';' up to the next '/' and keeps the slash. I'll write a small static helper, `stripPathParameters`, and make it package-private so a test in the same package can call it directly. It returns the input unchanged when it is null or contains no ';'. That keeps the common case to a single `indexOf` and allocates nothing. The separator is a named constant next to `URI_CATEGORY`, but it is private because it is not a value any caller needs.

The loop walks the segments. For each segment it finds the next '/' (or the end of the string) and the next ';'. If the ';' comes after that slash, the segment has no parameters and is copied whole. Otherwise only the part before the ';' is copied. A '/' is appended whenever the segment ended at a slash and not at the end of the string, so leading and trailing slashes stay where they were. Take "/shop;jsessionid=1A2B/cart;v=2". Today it names the transaction "/shop;jsessionid=1A2B/cart;v=2". With the new lines, the first segment is empty and ends at index 0, giving "/". The second runs from 1 to the slash at 21, with the ';' at 5, giving "shop/". The last starts at 22, with the ';' at 26, giving "cart". The name comes out as "/shop/cart". "/a/" has no ';', so it is returned as is. So is a plain "/cart", which means URIs without parameters are named exactly as before.

There are a few edge cases. A null URI still becomes "Unknown", because the helper passes null through and the existing ternary stays. "/;x" becomes "/". A URI that is nothing but parameters, such as ";jsessionid=1", strips down to the empty string. That name is the same one a request with an empty URI already gets today, so I am not adding a new fallback for it. An encoded ";" written as "%3B" is not a separator and is left alone, since the helper only looks for the literal character.

Nothing else needs to change. The category, the priority and the call into the naming policy stay the same. `Transaction` calls `dispatcher.setTransactionName()` without arguments and simply gets the cleaner name. The file's header comment says `setTransactionName` passes "the URI" to the naming policy, and the method's Javadoc says it names the transaction "from the request URI". Both need to say that path parameters are dropped. The inline comment in the method also gains a sentence about it.

A test should call `stripPathParameters` directly with null, "/cart", "/cart;jsessionid=1A2B", "/shop;jsessionid=1A2B/cart;v=2", "/a/", "/a;b/" and ";x". The expected results are null, "/cart", "/cart", "/shop/cart", "/a/", "/a/" and "". A second test should build a dispatcher around a request whose URI carries a session id and check that the naming policy gets the stripped name under "Uri". It should also check that `getUri()` on the same dispatcher still returns the raw value.

The work touches four places: the header comment, the new constant, the `getUri` Javadoc, and the naming method together with the helper that follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction's request and response, either of which may be null or replaced later, and
  * reads the URI, cookies, headers and response status through them. Where a value cannot be had,
- * it returns null (or 0 for the status). setTransactionName passes the URI under the Uri category
- * to the naming policy.
+ * it returns null (or 0 for the status). setTransactionName passes the URI, with any path
+ * parameters such as a session id left out of each segment, under the Uri category to the naming
+ * policy.
  */
 package com.renrelor.agent.tracers;
 
@@ -21,6 +22,11 @@
 public class WebRequestDispatcher {
 
     public static final String URI_CATEGORY = "Uri";
+
+    /**
+     * Starts the parameters of a path segment, as in "/cart;jsessionid=1A2B".
+     */
+    private static final char PATH_PARAMETER_SEPARATOR = ';';
 
     private final Transaction transaction;
     /**
@@ -52,6 +58,10 @@
         this.response = response;
     }
 
+    /**
+     * The request URI as the request gives it, path parameters included; the transaction name
+     * leaves those out.
+     */
     public String getUri() {
         return request == null ? null : request.getRequestURI();
     }
@@ -65,14 +75,45 @@
     }
 
     /**
-     * Names the transaction from the request URI, the lowest priority a name has.
+     * Names the transaction from the request URI without its path parameters, the lowest priority
+     * a name has.
      */
     public void setTransactionName() {
-        String uri = getUri();
-        // A request with no URI is named "Unknown"; the policy uses the REQUEST_URI priority
-        // passed here to decide whether to replace the current name.
+        String uri = stripPathParameters(getUri());
+        // Path parameters such as ";jsessionid=..." are dropped so each session does not get its
+        // own name. A request with no URI is named "Unknown"; the policy uses the REQUEST_URI
+        // priority passed here to decide whether to replace the current name.
         HigherPriorityTransactionNamingPolicy.getInstance().setTransactionName(transaction, uri == null ? "Unknown" : uri,
                 URI_CATEGORY, TransactionNamePriority.REQUEST_URI);
+    }
+
+    /**
+     * Returns the URI with the parameters of each path segment removed, so that
+     * "/shop;jsessionid=1A2B/cart;v=2" becomes "/shop/cart". A null URI, or one without
+     * parameters, is returned unchanged.
+     */
+    static String stripPathParameters(String uri) {
+        if (uri == null || uri.indexOf(PATH_PARAMETER_SEPARATOR) < 0) {
+            return uri;
+        }
+        StringBuilder stripped = new StringBuilder(uri.length());
+        int segmentStart = 0;
+        while (segmentStart <= uri.length()) {
+            int segmentEnd = uri.indexOf('/', segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = uri.length();
+            }
+            int parameterStart = uri.indexOf(PATH_PARAMETER_SEPARATOR, segmentStart);
+            if (parameterStart < 0 || parameterStart > segmentEnd) {
+                parameterStart = segmentEnd;
+            }
+            stripped.append(uri, segmentStart, parameterStart);
+            if (segmentEnd < uri.length()) {
+                stripped.append('/');
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        return stripped.toString();
     }
 
     public boolean isIgnoreApdex() {
